Image timestamps arrive as text, and `ImageData` only hands that text back. Callers that need to compare `updatedAt` or `deleteAt` must parse it themselves. When a value is missing or garbled, the resulting `NumberFormatException` says nothing about which image or which timestamp was at fault, so one bad entry among many is hard to trace.

Please let callers read both timestamps as numbers directly from the image. A failure should name the image, the field and the offending text. An absent `deleteAt` is normal and should read as 0; an absent `updatedAt` is an error. The existing text accessors must keep working as they do.

`ImageData` keeps `updatedAt` and `deleteAt` as plain strings, and `getUpdatedAt` and `getDeleteAt` return them untouched. Gson puts whatever text it finds into a `String` field, so nothing in this class ever decides whether the text is a usable number. That decision falls to whoever reads the value later.

In practice the readers do want numbers. The image repository calls `Long.parseLong` on the result of `getUpdatedAt` to see whether an image is newer than its stored counterpart, and on the result of `getDeleteAt`, after a null check, to see whether the value is above zero. Every such call site carries its own conversion, and each is a place where a bad value surfaces as a bare parsing error.

The weakness is in what that error can say. `Long.parseLong` receives only a string, so its exception can at most quote the string. Suppose an image with id 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b has "soon" as its `updatedAt`. Today the caller gets a `NumberFormatException` that quotes "soon" but mentions neither the id nor whether the update or the delete timestamp was being read. With a null `updatedAt` there is not even a distinctive text to search for. The image object is the one place that knows the id, the field and the value together, so the conversion belongs here.

I therefore add a numeric reader next to each text getter: `getUpdatedAtAsLong` and `getDeleteAtAsLong`. For the example above, the first throws with the message: Image 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b has an invalid updatedAt: "soon" is not a whole number in the range of a long. A well-formed value such as "1700000000000" simply comes back as the long 1700000000000, which is what `Long.parseLong` gives for the same text.

The two fields differ in what absence means, and I want the code to reflect that. The repository treats a null `deleteAt` as an image that is not deleted, and only a value greater than zero as a deletion. Returning 0 for null fits that test exactly: a caller can write a single comparison against zero and reach the same decision as with the null check plus parse. For `updatedAt` there is no such harmless reading. Returning 0 would make the image look older than anything stored and quietly skip an update, so a missing value is an error that says the image has no updatedAt.

I keep `NumberFormatException` as the type for both failures. `Long.parseLong` already throws it for malformed text and for null, so a caller that moves over from its own parsing and has a catch clause for that type keeps catching the same thing. A checked exception would force changes on every reader, and an `IllegalStateException` for the missing case would slip past existing handlers. `NumberFormatException` has no constructor that takes a cause, so I attach the first exception through `initCause`, which keeps the underlying stack trace available.

An alternative is to validate early, in the constructor or in `setUpdatedAt`. I decide against it. Those accept any text today, and rejecting some of it would break callers that never read the timestamp as a number. It would also miss the main route, because Gson fills the fields without needing the constructor. Changing the fields to `long` is worse still: they are public, the getters return `String`, and the repository passes `getUpdatedAt` on as text when it builds its entities. It would also turn one bad timestamp into a failure of the whole reply, whereas now it only affects code that reads it.

The parsing itself sits in one private helper that takes the field name and the text, so the two messages cannot drift apart. The name I pass is the same one that appears in the `SerializedName` annotation, so a reader of the error can look for that key in the reply directly. The image description is separate because the missing-value error needs it too. If the id itself is null, the message begins with "Image without id", which is clearer than gluing the word null into a sentence.

Some inputs deserve a thought. Text with surrounding spaces or a fractional or exponent form, such as "1.7E12", is rejected, just as `Long.parseLong` rejects it. I do not trim or round, since being more forgiving would be a separate decision about the data. Digits beyond the range of a long also fail, which is why the message speaks of that range and does not merely say the text is not a number. An empty `deleteAt` counts as malformed, not as absent; that too matches what the repository's present null check followed by a parse would do. Negative values come back as they are.

The comments need to keep up. The note on `updatedAt` contrasts it with the long in `ImageRecord`, which remains true, but it should also say that the text is not checked during parsing and where the check happens. `deleteAt` has no comment at all, and its optional nature is exactly what a reader needs to know. The constructor comment gains a sentence stating that timestamps are stored as given, so nobody assumes that a constructed image has valid ones.

Tests should pin down the valid value for both readers, 0 for a null `deleteAt`, and the exception for a null `updatedAt`. For malformed text they should check that the message contains the id, the field name and the quoted value, and that the cause is set. One case with a null id is worth having. A last check should confirm that `getUpdatedAt` still returns "soon" unchanged after the numeric reader has thrown.

Existing callers see no difference until they switch, because the text getters, the setters and the JSON names stay as they are. The clearer message therefore only reaches the repository once its own `Long.parseLong` calls are replaced, which is a small follow-up outside this class. The new methods add no fields, so what Gson reads and writes for an image is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored image for Gson: where it was taken, its UUID, timestamps as text, links to
  * the full file and its thumbnail, and a map of extra string attributes. ImageRecord holds these
- * objects in arrays.
+ * objects in arrays. The timestamps stay text as received, and can also be read as numbers with
+ * errors that name the image and the field.
  */
 package com.jalbebex.sdk.model.vo.response.image;
 
@@ -31,11 +32,16 @@
 
     /**
      * A string here, unlike ImageRecord.updatedAt, which is a long; the two are not converted into
-     * each other.
+     * each other. The text is not checked while the reply is parsed; getUpdatedAtAsLong reads it as
+     * a number and reports a missing or malformed value.
      */
     @SerializedName(value = "updatedAt")
     public String updatedAt;
 
+    /**
+     * A string like updatedAt, and likewise not checked while the reply is parsed. Unlike updatedAt
+     * it may be absent, which getDeleteAtAsLong reads as 0.
+     */
     @SerializedName(value = "deleteAt")
     public String deleteAt;
 
@@ -50,7 +56,9 @@
 
     /**
      * Sets every field except attributeMap, which stays null until setAttributeMap is called. Gson
-     * does not need this constructor when parsing and fills attributes from JSON.
+     * does not need this constructor when parsing and fills attributes from JSON. Both timestamps
+     * are stored as given; a malformed one is only reported by getUpdatedAtAsLong or
+     * getDeleteAtAsLong.
      */
     public ImageData(UUID id, float latitude, float longitude, String updatedAt, String deleteAt, String fileLink, String thumbnailLink) {
         this.id = id;
@@ -68,6 +76,20 @@
 
     public String getDeleteAt() {
         return deleteAt;
+    }
+
+    /**
+     * Reads deleteAt as a number, so that callers need not parse the text themselves.
+     *
+     * @return the value of deleteAt, or 0 when the image has none
+     * @throws NumberFormatException if deleteAt is present but is not a whole number that fits a
+     *                               long; the message names the image, the field and the text
+     */
+    public long getDeleteAtAsLong() {
+        if (deleteAt == null) {
+            return 0;
+        }
+        return parseTimestamp("deleteAt", deleteAt);
     }
 
     public String getFileLink() {
@@ -92,6 +114,21 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Reads updatedAt as a number, so that callers need not parse the text themselves. A missing
+     * value is an error here, since 0 would make the image look older than any other.
+     *
+     * @return the value of updatedAt
+     * @throws NumberFormatException if updatedAt is missing or is not a whole number that fits a
+     *                               long; the message names the image and the field
+     */
+    public long getUpdatedAtAsLong() {
+        if (updatedAt == null) {
+            throw new NumberFormatException(describeImage() + " has no updatedAt");
+        }
+        return parseTimestamp("updatedAt", updatedAt);
     }
 
     public void setAttributeMap(Map<String, String> attributeMap) {
@@ -125,4 +162,27 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses the text of one timestamp field. The field name is the one used in the JSON, so that a
+     * bad value can be found in the reply.
+     */
+    private long parseTimestamp(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(describeImage()
+                    + " has an invalid " + fieldName + ": \"" + value
+                    + "\" is not a whole number in the range of a long");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Start of every error message about this image.
+     */
+    private String describeImage() {
+        return id == null ? "Image without id" : "Image " + id;
+    }
 }
